A parent device in the device list can have several sub devices, and the entity has a "current sub device index" field. Nothing looks after it. Callers have to index into the sub device list themselves. After the cached list is reset and reloaded, the index can point at a different device or past the end. There is also no way to attach a sub device to its parent or detach it, and no way to fill the expandable row's children from the stored sub devices. Device should own this bookkeeping, and a selection should follow the same device across reloads.

Device does two jobs. It is a stored entity with lazily loaded relations, and it is a row in an expandable list. The `sid` field ties the two together: -1 marks a top-level device, and any other value is the id of the parent. `getSubDevices` loads the children with `queryBySid(id)` on first call and caches them until `resetSubDevices` sets the cache back to null. Next to this sits `public int subIndex = -1`, documented only as the current sub device index. No method in the class reads or writes it.

That leaves every caller to interpret `subIndex` against whatever list `getSubDevices` happens to return. The trouble shows as soon as the list changes. Say a parent has sub devices A, B and C, and `subIndex` is 1, meaning B. When A is deleted and `resetSubDevices` runs, the reload gives B and C. `subIndex` is still 1, so the "current" sub device is now C. If C had been deleted instead and the index had been 2, the index would point past the end. The number is kept, but what it refers to is lost. That is the central weakness, and it is why the field cannot be trusted today.

The fix follows from the fact that devCode already identifies a device. `equals` compares only devCode. When the cache is reset while a valid selection exists, I remember the devCode of the selected sub device in a private transient field. When `getSubDevices` next fills the cache, inside the same synchronized block that assigns `subDevices`, I look that code up in the new list and set `subIndex` to its position, or to -1 if it has gone. In the first example, `pendingSubCode` becomes "B", the reload gives B and C, and `subIndex` becomes 0, so B is still selected. In the second, deleting C gives a reload of A and B, the lookup fails, and `subIndex` becomes -1 instead of pointing nowhere.

I considered clearing `subIndex` to -1 on every reset. That is simpler, but it throws away the user's choice each time anything is refreshed, which is worse than today for the common case where nothing relevant changed. I also considered storing a reference to the selected Device object. That breaks on reload, because the DAO may hand back new instances, and identity would then fail where the devCode comparison still works.

The pending code is taken only if none is already pending. Two resets in a row without a read in between then keep the original selection, not nothing. If the selected device has a null devCode, or the index is already out of range, nothing is remembered and `subIndex` is left exactly as it is today. The new field is transient, and `subIndex` itself keeps its name, type, default and public access. A caller that writes `subIndex` directly, or a deserialized device, behaves as before. The stored columns are untouched, because the DAO binds through the existing getters.

On top of the restore I add the selection operations a device screen needs. `getCurrentSubDevice` returns the sub device at `subIndex`, or null when the index is -1 or out of range. `selectSubDevice(int)` accepts -1 or a valid position and reports whether it took the value. `selectSubDevice(String)` selects by devCode. `selectNextSubDevice` and `selectPreviousSubDevice` wrap around the list. `clearSubDeviceSelection` sets -1. `findSubDevice` looks a child up by code without selecting it. Every explicit selection also clears the pending code, so a deliberate choice is not overwritten by a restore that was queued earlier.

For stepping, an index that is -1 or stale starts from an end. Next goes to 0, and previous goes to the last entry. With three children and `subIndex` at 2, next gives 0. With `subIndex` at 0, previous gives 2. An empty list makes both return false and leaves the index alone. All of these call `getSubDevices` before taking the lock. The existing code deliberately runs the query outside `synchronized (this)`, and I keep that. So, like `getSubDevices`, they throw DaoException when the entity is detached and nothing is cached.

Membership is the other gap. Nothing in the class puts a device under a parent. The only way is to set `sid` by hand and remember to reset the parent's cache. `addSubDevice` does both. It sets the child's `sid` to this id, writes it with the DAO's `insertOrReplace` so both new and existing rows work, and resets the cache. It requires this device to be attached and to have an id already, since a parent without an id would give the child a null `sid`. It also rejects null or the parent itself.

`removeSubDevice` deletes the child through the DAO only if the child actually belongs to this parent, and returns false otherwise. It then resets the cache. Because the reset goes through the same path as above, removing a sibling keeps the selection on the same device, and removing the selected one clears it.

Ownership is checked with `isSubDeviceOf`, which compares the child's `sid` with the parent's id by value. Both are boxed Longs, so `==` would be wrong here. Next to `getLevel` I add `isTopLevel` and `isSubDevice` with the same meaning as the level test, but tolerant of a null `sid`. A null `sid` counts as neither. `getLevel` and `getItemType` stay exactly as they are. Their documented unboxing behaviour is something callers may rely on, and the task does not ask for it to change.

The class extends `AbstractExpandableItem<Device>`, but nothing here links its children to the stored sub devices. `syncSubItems` hands the adapter a copy of `getSubDevices` through `setSubItems`. It is a copy so that the adapter changing its sub item list while expanding or collapsing cannot alter the DAO cache the selection indexes into.

The comments need attention too. The class comment gains a sentence about the selection. The `subIndex` comment says what -1 means and what the index refers to. The `getSubDevices` comment mentions the restore. `resetSubDevices` keeps its existing comment. Its effect on `subDevices` is unchanged, so callers that only use it to force a reload see no difference beyond the kept selection.

A test should pin down the reorder case: children A, B, C, select B, remove A, and expect `getCurrentSubDevice` to be B at index 0. It should check that removing the selected child leaves index -1 and a null current device. It should cover wrap-around in both directions on a three-element list, and rejection of -2 and of the list size by `selectSubDevice(int)`. It should check that `removeSubDevice` returns false for a device whose `sid` belongs to another parent and deletes nothing. Finally, an explicit selection made between a reset and the reload should win over the remembered code.

@@ -7,13 +7,15 @@
 import com.welletix.menling.greendao.gen.PushMessageDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Stored entity that is also an expandable list row; sid -1 marks a top-level device and any other
- * sid a child row.
+ * sid a child row. A parent keeps track of one selected sub device through subIndex, and that
+ * selection follows the same device (by devCode) when the sub device list is reloaded.
  */
 public class Device  extends AbstractExpandableItem<Device> implements MultiItemEntity ,Serializable {
     private static final long serialVersionUID = 1L;
@@ -120,9 +122,16 @@
      */
     private List<Device> subDevices;
     /**
-     * 当前子设备索引
+     * 当前子设备索引. -1 means no sub device is selected; otherwise it is a position in the list
+     * returned by getSubDevices and is kept in step with that list by the selection methods.
      */
     public int subIndex = -1;
+
+    /**
+     * devCode of the sub device that was selected when the sub device cache was last reset. It is
+     * used to find the same device again in the reloaded list and is null when nothing is pending.
+     */
+    private transient String pendingSubCode;
 
     /**
      * Two Devices are equal when their devCode strings match, whatever their other fields; this
@@ -154,6 +163,30 @@
      */
     public int getLevel() {
         return sid==-1?0:1;
+    }
+
+    /**
+     * True for a top-level device (sid -1). Unlike getLevel this accepts a null sid, which it
+     * treats as not top level.
+     */
+    public boolean isTopLevel() {
+        return sid != null && sid == -1;
+    }
+
+    /**
+     * True when this row sits under a parent device, that is sid is set and is not -1. A row with
+     * a null sid is neither top level nor a sub device.
+     */
+    public boolean isSubDevice() {
+        return sid != null && sid != -1;
+    }
+
+    /**
+     * True when this device is stored under parent, i.e. its sid equals the parent's id. False
+     * for a null parent or a parent without an id.
+     */
+    public boolean isSubDeviceOf(Device parent) {
+        return parent != null && parent.id != null && parent.id.equals(sid);
     }
 
     /**
@@ -391,7 +424,8 @@
 
     /**
      * Same lazy, cached load as getPushMessages, for the sub devices queried by this id; resetSubDevices
-     * clears the cache.
+     * clears the cache. When a selection was remembered by resetSubDevices, the reload moves
+     * subIndex to that device's new position, or to -1 if it is no longer there.
      */
     public List<Device> getSubDevices() {
       if(subDevices==null){
@@ -404,6 +438,7 @@
           synchronized (this) {
               if(subDevices == null) {
                   subDevices = subDevicesNew;
+                  restoreSubSelection();
               }
           }
       }
@@ -412,7 +447,135 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetSubDevices() {
+        if (pendingSubCode == null && subDevices != null
+                && subIndex >= 0 && subIndex < subDevices.size()) {
+            pendingSubCode = subDevices.get(subIndex).devCode;
+        }
         subDevices = null;
+    }
+
+    /** Must be called with the lock held, right after subDevices has been reloaded. */
+    private void restoreSubSelection() {
+        if (pendingSubCode == null) {
+            return;
+        }
+        subIndex = indexOfSubCode(subDevices, pendingSubCode);
+        pendingSubCode = null;
+    }
+
+    private static int indexOfSubCode(List<Device> devices, String code) {
+        if (devices == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (code.equals(devices.get(i).devCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected sub device, or null when subIndex is -1 or does not point into the
+     * list. Loads the sub devices first, so it throws DaoException when detached and nothing is
+     * cached yet.
+     */
+    public Device getCurrentSubDevice() {
+        List<Device> devices = getSubDevices();
+        synchronized (this) {
+            return subIndex >= 0 && subIndex < devices.size() ? devices.get(subIndex) : null;
+        }
+    }
+
+    /**
+     * Returns the sub device with the given devCode, or null if there is none. Does not change
+     * the selection.
+     */
+    public Device findSubDevice(String devCode) {
+        List<Device> devices = getSubDevices();
+        int index = indexOfSubCode(devices, devCode);
+        return index == -1 ? null : devices.get(index);
+    }
+
+    /**
+     * Selects the sub device at index, or clears the selection for -1. Returns false and keeps
+     * the current selection when index is outside -1 .. size - 1.
+     */
+    public boolean selectSubDevice(int index) {
+        List<Device> devices = getSubDevices();
+        if (index < -1 || index >= devices.size()) {
+            return false;
+        }
+        synchronized (this) {
+            subIndex = index;
+            pendingSubCode = null;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the sub device with the given devCode. Returns false and keeps the current
+     * selection when no sub device has that code.
+     */
+    public boolean selectSubDevice(String devCode) {
+        int index = indexOfSubCode(getSubDevices(), devCode);
+        if (index == -1) {
+            return false;
+        }
+        synchronized (this) {
+            subIndex = index;
+            pendingSubCode = null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next sub device, wrapping from the last to the first. With no
+     * valid selection it selects the first. Returns false when there are no sub devices.
+     */
+    public boolean selectNextSubDevice() {
+        List<Device> devices = getSubDevices();
+        int size = devices.size();
+        if (size == 0) {
+            return false;
+        }
+        synchronized (this) {
+            subIndex = subIndex < 0 || subIndex >= size ? 0 : (subIndex + 1) % size;
+            pendingSubCode = null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the previous sub device, wrapping from the first to the last. With
+     * no valid selection it selects the last. Returns false when there are no sub devices.
+     */
+    public boolean selectPreviousSubDevice() {
+        List<Device> devices = getSubDevices();
+        int size = devices.size();
+        if (size == 0) {
+            return false;
+        }
+        synchronized (this) {
+            subIndex = subIndex <= 0 || subIndex >= size ? size - 1 : subIndex - 1;
+            pendingSubCode = null;
+        }
+        return true;
+    }
+
+    /** Clears the sub device selection, including any selection waiting to be restored. */
+    public synchronized void clearSubDeviceSelection() {
+        subIndex = -1;
+        pendingSubCode = null;
+    }
+
+    /**
+     * Fills this row's expandable children from getSubDevices so a list adapter shows the stored
+     * sub devices under it. The children are a copy, so changes the adapter makes to them do not
+     * touch the cached list.
+     */
+    public void syncSubItems() {
+        setSubItems(new ArrayList<Device>(getSubDevices()));
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -450,4 +613,41 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * Stores sub under this device: its sid is set to this id, it is inserted or replaced through
+     * the DAO, and the sub device cache is reset so the next read includes it. This device must be
+     * attached and already stored, and sub must be another device.
+     */
+    public void addSubDevice(Device sub) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Parent device has no id yet");
+        }
+        if (sub == null || sub == this) {
+            throw new IllegalArgumentException("sub must be another device");
+        }
+        sub.sid = id;
+        myDao.insertOrReplace(sub);
+        resetSubDevices();
+    }
+
+    /**
+     * Deletes sub through the DAO if it is stored under this device and resets the sub device
+     * cache; the selection stays on the same device, or is cleared if sub was the selected one.
+     * Returns false and deletes nothing when sub does not belong to this device.
+     */
+    public boolean removeSubDevice(Device sub) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (sub == null || !sub.isSubDeviceOf(this)) {
+            return false;
+        }
+        myDao.delete(sub);
+        resetSubDevices();
+        return true;
+    }
 }
